The notification helper names its channel with the literal "1" in two places: once when it creates the channel and once when it builds each notification on Android 8.0 and later. If one copy ever changes without the other, notifications are posted to a channel that does not exist and are silently dropped. The method also spreads one fixed set of intent flags over five statements and repeats the Android 8.0 version check. The channel id should come from a single source and the method should be easier to read. Posted notifications, channel settings and intent flags must stay exactly as they are.

Today `sendNotification` does several jobs in one method. It fetches the `NotificationManager` the first time it is called, and on Android 8.0 or later it creates a `NotificationChannel` with id "1" and name "Channel1". It then rewrites the caller's intent flags, wraps the intent in a `PendingIntent`, builds a `Notification.Builder`, wakes the screen, sets the badge and posts. The channel id literal "1" appears twice: in the `NotificationChannel` constructor and again in `new Notification.Builder(context, "1")`. Nothing ties the two together. On Android 8.0 and later, a notification whose channel id does not match a created channel is not shown, so a typo or a partial rename in one spot breaks the feature with no error at the call site.

The second awkward part is the flags. The code calls `setFlags(FLAG_ACTIVITY_NEW_TASK)` and then makes four separate `addFlags` calls. The net effect is a single fixed value, the OR of NEW_TASK, EXCLUDE_FROM_RECENTS, NO_HISTORY, SINGLE_TOP and CLEAR_TOP, which replaces whatever the caller had set. Writing it as one `setFlags` call with the flags joined by `|` says that directly. Take a caller intent that already carries `FLAG_ACTIVITY_CLEAR_TASK`. Under the present lines, `setFlags` drops it and the four additions leave exactly those five flags. Under the new single call, the same five flags result and CLEAR_TASK is still dropped. I keep the comment that warns about this replacement and reword it to fit the single call.

Third, the builder construction uses an `if/else` on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` that mirrors the check guarding channel creation. I move the builder choice into a small private static method that returns the channel-bound builder on 8.0 and later and the plain builder before it. The call site then becomes one line, and the rest of the builder chain (`setContentTitle` through `setNumber(8)`) stays untouched.

For the id I introduce a private static final constant holding "1", plus one for the channel name "Channel1". Both the channel constructor and the new builder method use the id constant. The values must not change. The system stores channels per app by id, so existing installs already have channel "1", possibly with settings the user adjusted. A different id would create a second channel and leave the old one orphaned in the system settings screen. The name is what the user sees in those settings, so it also stays byte for byte the same.

I considered moving the whole manager and channel initialisation into its own helper too. That would be a larger shuffle of code that already reads clearly and has no duplication of its own. The problem is the shared literal and the repeated version branch, and those are what I address. The channel block stays where it is, apart from its constructor line reading the constants.

Edge cases. Below Android 8.0, `channel` stays null, the builder method takes the one-argument constructor as before, and the constant is never read. The builder method uses `context`, as the current code does, while the manager and `PendingIntent` keep using `cx`. That split is documented in the method's javadoc and I leave it alone. `requestCode` still serves as both the `PendingIntent` request code and the notification id. The helper is private and static like everything else in this utility class, so the public surface, `sendNotification` and `cancelAll`, keeps the same signatures.

Callers see no difference. The same notification is posted with the same id, channel, flags, badge handling and wake behaviour. The only behaviour that could differ is flag order, and bitwise OR makes the result identical.

A test on an Android 8.0+ runtime, such as a Robolectric test at SDK 26, should pin two things down. The channel registered with the manager has id "1" and name "Channel1", and the posted notification's `getChannelId()` equals that id. The intent wrapped in the content `PendingIntent` has flags exactly equal to the OR of the five constants, even when the caller set other flags beforehand. A test at a pre-O SDK should confirm that a notification is still posted and no channel is touched.

@@ -20,6 +20,12 @@
     private static NotificationManager manager;
     private static NotificationChannel channel;
 
+    /**
+     * Id of the single channel used from Android 8.0; the channel and every builder must agree on it.
+     */
+    private static final String CHANNEL_ID = "1";
+    private static final String CHANNEL_NAME = "Channel1";
+
 
     private CommonNotification() throws InstantiationException {
         throw new InstantiationException("This class is not for instantiation");
@@ -35,7 +41,7 @@
             manager = (NotificationManager) cx.getSystemService(Context.NOTIFICATION_SERVICE);
         }
         if (channel == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            channel = new NotificationChannel("1", "Channel1", NotificationManager.IMPORTANCE_HIGH);
+            channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
             channel.enableLights(true);
             channel.setBypassDnd(true);
             channel.enableVibration(true);
@@ -45,20 +51,15 @@
                 manager.createNotificationChannel(channel);
             }
         }
-        // setFlags first drops any flags the caller set. FLAG_ACTIVITY_NEW_TASK is needed because
+        // setFlags replaces any flags the caller set. FLAG_ACTIVITY_NEW_TASK is needed because
         // the activity is started from outside an activity.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS
+                | Intent.FLAG_ACTIVITY_NO_HISTORY
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP
+                | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         PendingIntent pendingIntent = PendingIntent.getActivity(cx, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        Notification.Builder builder;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            builder = new Notification.Builder(context, "1");
-        } else {
-            builder = new Notification.Builder(context);
-        }
+        Notification.Builder builder = newBuilder(context);
         builder.setContentTitle(contentTitle)
                 .setContentText(contentText)
                 .setSmallIcon(android.R.drawable.stat_notify_chat)
@@ -80,6 +81,16 @@
     }
 
     /**
+     * Returns a builder bound to the channel from Android 8.0, and a plain builder before it.
+     */
+    private static Notification.Builder newBuilder(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return new Notification.Builder(context, CHANNEL_ID);
+        }
+        return new Notification.Builder(context);
+    }
+
+    /**
      * 取消所有
      */
     public static void cancelAll() {
